The simulated device can put apps on Robolectric's package manager, but it cannot take them off. Tests that need an app to disappear, for example one uninstalled while the app list is open, have no faithful way to do it. Removing the package by hand leaves its launcher activity registered and its APK file on disk, and nothing announces the removal as a real device would. The helper should also support uninstalling a package installed through it. That means removing everything the install created and sending the package-removed broadcast, so tests can check how the app reacts to an app going away.

Today installApp is a one-way operation. It writes a zero-filled base.apk under the cache folder in a subfolder named after the package. It registers a PackageInfo with shadowOf(context.getPackageManager()).installPackage(info). When launchable is true, it also adds an activity named after the package plus ".Main" with a MAIN/LAUNCHER intent filter. The helper offers no counterpart. A test that wants to model an uninstall has to undo each of those three pieces itself, and it has to know the exact APK path and launcher component name that installApp makes up internally.

That gap matters more than it first looks. The app being tested lists installed packages, shows details, backs up APKs and tracks changes. An uninstall is an ordinary event on a device, and such an app should probably react to it. A test that only calls removePackage gives a misleading picture. The launcher activity stays registered, so a MAIN/LAUNCHER query can still find a component for a package that no longer exists. The base.apk stays on disk, so backup code that reads sourceDir would still find a file. Also, no ACTION_PACKAGE_REMOVED broadcast is sent, so any receiver the app registers for package changes never learns anything happened.

So I want an uninstall operation that mirrors installApp exactly. The cleanest way to guarantee the mirroring is to stop spelling the APK path and the launcher component out inline. Both operations should derive them from the same place. I will pull the path "apks/" + packageName + "/base.apk" under getCacheDir() into a private helper, and do the same for the ComponentName built from packageName and packageName + ".Main". Both helpers stay private. Callers never saw these values as names, so nothing outside depends on them. installApp keeps producing the same file path and the same component, so every existing caller gets exactly what it gets today.

The uninstall then removes the launcher activity first and the package second. The order is deliberate. As I understand Robolectric's shadow, removing an activity looks the component up through the package it belongs to, so the package must still be registered at that point. The uninstall does not know whether the package was installed as launchable, and it should not need a parameter for that. So it always asks to remove the launcher component. For a package installed without one, such as the "android.system.phone" entries installed with launchable false, there is nothing to remove and the call should simply do nothing. That behaviour still has to be confirmed by a test against the Robolectric version in use.

Next the APK file goes, followed by its folder. installApp creates one subfolder per package and only ever writes base.apk into it. Once the file is deleted the folder is empty, and deleting it leaves the cache the way it was before the install, apart from the apks folder itself, which stays. The results of both delete calls go unchecked, in the same way the existing code ignores the result of mkdirs. In a test helper a failed delete is not worth an exception. Any test that cares about the file can assert on it directly.

Last, the uninstall sends an ACTION_PACKAGE_REMOVED intent with the data URI "package:" plus the package name and EXTRA_REPLACING set to false, which is how a device reports a full uninstall rather than an update. This needs android.net.Uri, which the file does not import yet, so the import is part of the work. Robolectric delivers broadcasts on the main looper. The uninstall therefore only sends the intent, and callers deliver it with waitFor or an idle, as they already do for other asynchronous work. I note this in a comment so nobody expects receivers to have run when the call returns.

I considered adding an "installed" flag or a mode to installApp instead of a separate operation, but that would blur a method that many tests call with eight positional arguments. Another option was to have the app-facing PackageManager delete the package. That brings in observers and permissions, which belong to the code under test, not to the simulated device. A separate uninstallApp taking only the context and the package name matches how tests think about the event, and it leaves installApp's signature and behaviour alone.

Take installApp(app, "org.example.maps", "Maps", false, 1000L, 2000L, true, 20). Today it leaves a 20-byte file at cache/apks/org.example.maps/base.apk, a registered package with versionName "1.20", and a launcher component org.example.maps/org.example.maps.Main. All three stay for the rest of the test. Under the new lines, uninstallApp(app, "org.example.maps") removes the component and the package and deletes the file and its folder. It then sends ACTION_PACKAGE_REMOVED with data "package:org.example.maps". A later installApp with the same name starts from a clean slate. Today a second install would leave the old activity in place and add one more identical intent filter to it.

Edge cases I want to keep in mind include uninstalling a package that was never installed. There, removal from the package manager should be a no-op, the deletes fail quietly, and a broadcast is still sent. That seems acceptable for a test double, since tests should not rely on it. Uninstalling twice behaves the same way the second time. Nothing changes for system apps, because the flag only lived on the ApplicationInfo that goes away with the package.

Tests for the helper itself should confirm that after an uninstall the package is no longer listed, a MAIN/LAUNCHER query no longer returns the component, and the APK file no longer exists. They should also confirm that the captured broadcasts contain one ACTION_PACKAGE_REMOVED whose data names the package. A further case should confirm that reinstalling after an uninstall yields exactly one launcher filter again. The existing comments also need updating: the file header and the class description should mention removal, and the note about reinstalling overwriting base.apk should say that uninstallApp removes it.

@@ -2,8 +2,9 @@
  * Helpers for tests that need apps on Robolectric's package manager and time for asynchronous
  * work. installApp writes a zero-filled APK file of the given size under the cache folder. It
  * builds ApplicationInfo and PackageInfo around that file, registers the package, and can add a
- * MAIN/LAUNCHER activity. waitFor alternates looper idles and short sleeps until a condition
- * holds.
+ * MAIN/LAUNCHER activity. uninstallApp undoes that: it unregisters the launcher activity and the
+ * package, deletes the APK file and announces the removal with a package-removed broadcast.
+ * waitFor alternates looper idles and short sleeps until a condition holds.
  */
 package cz.beldedor.apppackage;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
 /**
  * Installs apps on Robolectric's package manager the way a device lists them: label, system flag,
- * install and update times, version and an APK file on disk.
+ * install and update times, version and an APK file on disk. Removes them again the way an
+ * uninstall does.
  */
 public final class SimulatedDevice {
 
@@ -34,8 +37,8 @@
                                          boolean system, long installTime, long updateTime,
                                          boolean launchable, int apkBytes) throws IOException {
         // Each package gets its own cache subfolder, so installing the same name again overwrites
-        // its base.apk. The result of mkdirs is not checked.
-        File apk = new File(context.getCacheDir(), "apks/" + packageName + "/base.apk");
+        // its base.apk; uninstallApp deletes it again. The result of mkdirs is not checked.
+        File apk = apkFile(context, packageName);
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // The file length equals apkBytes; for example, 100 gives a 100-byte file. A negative
@@ -67,13 +70,37 @@
         if (launchable) {
             // The launcher component is the package name plus ".Main". addActivityIfNotPresent
             // leaves an existing entry with that name in place.
-            ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+            ComponentName launcher = launcherOf(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         }
         return info;
+    }
+
+    /**
+     * Removes a package installed by installApp, as a device does when the user uninstalls it:
+     * the launcher activity, the package and its APK file go, and a removal broadcast is sent.
+     */
+    public static void uninstallApp(Context context, String packageName) {
+        // The launcher activity goes first, while the package it belongs to is still registered.
+        // For a package installed without a launcher there is nothing to remove.
+        shadowOf(context.getPackageManager()).removeActivity(launcherOf(packageName));
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+
+        // The folder only ever holds base.apk, so it is empty once that is gone. The results of
+        // delete are not checked, like mkdirs in installApp.
+        File apk = apkFile(context, packageName);
+        apk.delete();
+        apk.getParentFile().delete();
+
+        // Broadcasts are delivered on the main looper, so callers use waitFor or an idle before
+        // they expect receivers to have run.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
     }
 
     /** Runs the main looper until the condition holds, giving background tasks time to finish. */
@@ -89,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The APK path installApp writes for a package; uninstallApp deletes the same file. */
+    private static File apkFile(Context context, String packageName) {
+        return new File(context.getCacheDir(), "apks/" + packageName + "/base.apk");
+    }
+
+    /** The MAIN/LAUNCHER component installApp registers for a launchable package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     /**
      * A single-method interface, so callers can pass lambdas or method references such as
      * activity::isFinishing.
